The drawing target in the client tests keeps the position of every texture, but for text it keeps only the string, and for tooltips only the lines. A test can therefore prove that a label or tooltip appeared, yet not that it was drawn in the right place, in the right color, or for the right mouse position. Tests should be able to ask for a given text or tooltip line and get those details, with a clear failure when it was not drawn exactly once. The existing recorded lists must keep their contents and order.

The recorder keeps three lists, and they are uneven. A texture goes into blits with its path, its x and y and its u and v, so a test can check where it lands. A text goes into text as a bare string, although the method that receives it is also handed x, y, color and shadow. Both tooltip methods receive mouseX and mouseY and store only the components. The data arrives and is dropped at the moment of recording.

That matters because a screen is mostly about placement. Take a label "Energy" drawn at 8,6 in color 4210752 without shadow. Today text gains the entry "Energy". If a mistake moves the same label to 80,60, text gains exactly the same entry, and no assertion on that list can tell the two apart. The same goes for a tooltip "10 EU" requested at mouse 20,30 or at 120,30: the tooltips list ends up with one list holding that one component in either case.

The simplest idea would be to follow the blits style and append the coordinates to each string in text. I reject that, because tests probably compare those entries with plain strings, and "Energy 8,6" would break every such comparison. So text and tooltips stay as they are, and two further lists sit beside them, filled in the same calls. Each new entry matches the old entry at the same index, as long as a test only reads the lists.

For the entries themselves I prefer small records to formatted strings. A test then reads x or color as a number, equality works without extra code, and the printed form names every component. With the first example the new entry is a Label with text "Energy", x 8, y 6, color 4210752 and shadow false, and the moved label differs in x and y. For a tooltip I store the strings of its lines and the mouse position. Copying the strings at draw time also means the entry does not follow a component list that the screen changes later, whereas tooltips goes on holding the very list it was given.

Position lists alone would make each test write its own search, so the recorder also gets two lookups: label by its text, and tip by the text of any one of its lines. Both match the whole string, since a substring match would let "Energy" find "Energy: 5" and hide a wrong label. Both insist on exactly one hit. Returning the first of several would quietly pick one position when a text is drawn twice, and returning null would move the failure away from its cause.

When the count is not one, the lookup throws an AssertionError that gives the wanted text, the number of matches and everything recorded. For "Energy" on a recorder that has seen only "Heat" at 8,6, the message says 0 times and shows the Heat label with its place, which is usually enough to spot a wrong translation or a missing draw. A text that really is drawn several times can still be examined through the labels list. A tooltip that repeats a line within itself counts as one match, because the search asks whether any line fits.

The coordinates are those passed to the call. If a screen shifts the pose before drawing, the recorded x and y are relative to that shift, just as the ones in blits already are, and I say so in the comment on the field. The text method still hands the call on to its superclass with the same arguments and returns that result. The tooltip methods still only record.

A test of the recorder should pin down a few things: one text call fills both text lists with matching entries, including color and shadow; the one-line and the many-line tooltip calls both keep the mouse position; a line that is not the first still finds its tooltip; and a text drawn zero times or twice makes the lookup fail. Existing assertions on text, tooltips and blits need no change.

@@ -47,26 +47,59 @@
         public final List<String> text = new ArrayList<>();
         public final List<List<Component>> tooltips = new ArrayList<>();
         public final List<String> blits = new ArrayList<>();
+        /** The entries of text, in the same order, with the place (as passed, without the pose) and color. */
+        public final List<Label> labels = new ArrayList<>();
+        /** The entries of tooltips, in the same order, as strings with the mouse position. */
+        public final List<Tip> tips = new ArrayList<>();
 
         @Override
         public int m_280614_(Font font, Component line, int x, int y, int color, boolean shadow) {
             text.add(line.getString());
+            labels.add(new Label(line.getString(), x, y, color, shadow));
             return super.m_280614_(font, line, x, y, color, shadow);
         }
 
         @Override
         public void m_280666_(Font font, List<Component> lines, int mouseX, int mouseY) {
             tooltips.add(lines);
+            tips.add(new Tip(lines.stream().map(Component::getString).toList(), mouseX, mouseY));
         }
 
         @Override
         public void m_280557_(Font font, Component line, int mouseX, int mouseY) {
             tooltips.add(List.of(line));
+            tips.add(new Tip(List.of(line.getString()), mouseX, mouseY));
         }
 
         @Override
         public void m_280218_(ResourceLocation texture, int x, int y, int u, int v, int width, int height) {
             blits.add(texture.m_135815_() + " " + x + "," + y + " " + u + "," + v);
         }
+
+        /** The label with exactly this text; fails unless it was drawn once. */
+        public Label label(String wanted) {
+            return only(wanted, labels.stream().filter(l -> l.text().equals(wanted)).toList(), labels);
+        }
+
+        /** The tooltip that has a line with exactly this text; fails unless there was one such tooltip. */
+        public Tip tip(String wanted) {
+            return only(wanted, tips.stream().filter(t -> t.lines().contains(wanted)).toList(), tips);
+        }
+
+        private static <T> T only(String wanted, List<T> found, List<T> all) {
+            if (found.size() != 1) {
+                throw new AssertionError(
+                        "\"" + wanted + "\" drawn " + found.size() + " times instead of once, recorded: " + all);
+            }
+            return found.get(0);
+        }
+
+        /** One drawn text. */
+        public record Label(String text, int x, int y, int color, boolean shadow) {
+        }
+
+        /** One drawn tooltip: the text of its lines and the mouse position it was drawn for. */
+        public record Tip(List<String> lines, int mouseX, int mouseY) {
+        }
     }
 }
